The simulated trainer has nobody on it. Every speed frame carries 0 W, a speed request outside the racemic run always answers 0 km/h, and the run's spin-up always climbs at the same pace to its top speed. Weight, power percent and power smoothing therefore never show in any reading, and a rider too weak to finish the spin-up cannot be simulated.

Let a test say how many watts a rider puts in, have speed and power frames follow from that and those settings, and let it read the flywheel speed. Without a rider, every frame must stay as it is.

The D4 F1 frame has a place for power, and today it is a hole. `speedFrame` allocates fourteen bytes, fills the speed, acceleration, temperature and line speed, and leaves bytes 10 and 11 at zero; its own comment admits there is no power model. Whatever the app does with a power reading, this trainer can only ever feed it 0.

Speed has a similar gap. `speedKmh` moves only in `runTick`, and it goes back to 0 when the run ends or the link is lost. So A2 03 outside a run answers `speedFrame(0)` with a speed of 0. The spin-up itself is a fixed script: 8 km/h more on each tick until 40 is reached, then the coast-down. No test can make that part go slowly or fail.

The consequence I care about is that three settings the class description lists, power %, power smoothing and weight, have no influence on any reading. Tests elsewhere already check that the app's values arrive, for example that `powerPercent` becomes 105 and `weight` becomes 70, but nothing can check what such a value does to the frames that follow.

The smallest input that brings all of this to life is one number: the rider's power in watts. Speed then follows from power through drag, and the reported power follows from the rider through the settings. I make it a public field, `riderWatts`, because the trainer's other presets are public fields that a test sets directly. Its default is 0, and 0 has to mean exactly the present behaviour, since the existing racemic test probably relies on the scripted spin-up finishing in a handful of ticks.

For the drag I take the usual two terms: rolling resistance proportional to the total mass, and air resistance growing with the square of the speed. `dragWatts` multiplies their sum by the speed in m/s. The mass is `weight` plus a fixed 10 kg for the bike. That fixed part also keeps the mass away from zero if a test sets the weight to 0, which matters because the spin-up divides by it.

Outside a run I want the speed at which drag balances the rider. I could simulate the approach to that speed with another repeating task, but that would keep a timer alive for a device that may not even be connected, and the answer to A2 03 would depend on when it is asked. A steady value needs no clock. Drag power rises strictly with speed, so halving an interval from 0 to 200 km/h forty times finds the balance. With no rider the lower bound never moves, and the result is exactly 0 rather than something close to it.

During a run the steady speed is wrong, because the whole point is getting up to speed. There each tick stands for one second, so the kinetic energy grows by the watts left after drag. In terms of speed, the square of the new speed is the old square plus twice the surplus watts over the mass. I clamp that square at 0, so a rider whose power a test lowers mid-run slows down without the root ever seeing a negative number. `runTickMs` still shortens only the waiting, not the simulated second.

Take a 200 W rider with `weight` at 75. Today A2 03 while idle answers speed 0, power 0 and line speed 0. With the model, drag at 85 kg in total balances 200 W at about 41.4 km/h, so the speed field is 414, the line speed 11499 mm/s, and the first power reading after connecting is 200. In a run, the first tick today reports speed 80 and acceleration 80; with this rider it reports 78 and 78, since the root of 400/85 is about 2.17 m/s.

Now take 150 W at the same weight. Holding 40 km/h costs about 183 W, so this rider levels off near 37 km/h and `runPhase` never reaches 2. The app keeps getting F1 frames and never the D4 11 time. Today that situation cannot arise, because eight more per tick always reaches 40 on the fifth tick. I keep 40 as the turning point, so the scripted run is untouched, and the comment on `runTick` should say that a weak rider leaves the run spinning up until the app disconnects or starts again.

Power smoothing needs something to smooth. A perfectly flat reading would look the same with the switch on or off, so the raw power ripples with the pedal stroke in a fixed cycle of 0, +6 and −6 percent. I choose a fixed cycle over random noise because tests must be able to predict each value. At 200 W the raw readings are 200, 212, 188. With smoothing on, each reading is the mean of up to the last three, which gives 200, 206, 200 and then stays at 200, since any three neighbours cover a whole cycle.

The power percent scales the result last: at 105 the first three unsmoothed readings become 210, 223 and 197. I cap the value at 65535 because the field is a u16, and a negative `riderWatts` counts as no rider. With no rider the ripple of zero is zero, its mean is zero and its scaling is zero, so bytes 10 and 11 stay as they are now.

Coasting means the rider has stopped pedalling, so power is 0 in that phase, or fades out over the window when smoothing is on. One detail needs care: the tick that reaches 40 switches `runPhase` to 2 before the frame is built, yet that second was pedalled. I therefore remember whether the rider was pedalling before the phase can change. For A2 03 between ticks, the current phase is the right thing to ask.

`speedFrame` can no longer read `speedKmh` itself, because the idle speed does not come from the run. It takes the speed, the acceleration and the watts as arguments and only encodes. The choice between run speed and steady speed sits in `flywheelKmh()`, which I make public so that a test can compare what the app displays with what the trainer holds, without repeating the formula. On disconnect the reading counter goes back to 0, so a new connection starts with an empty window and at the beginning of the ripple.

Tests should pin a few things. Without a rider, a run should give the same frames as today, with 80, 160, 240, 320 and 400 as the spin-up speeds and zero power. An idle 200 W rider should give 414 and 200, and the same request with smoothing or with 105 percent should give the sequences above. A heavier weight should lower the idle speed. A 150 W run should still be sending F1 frames without a D4 11 after many ticks, while a 300 W one should finish.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>A2: 80 MAC, 81 versions, 82 customer name (→ D2 same id); 01 enter OTA (→ D2 01 ack, then
  * the link drops for the reboot); 11 racemic run (→ D4 12, D4 F1 each second, D4 11 time);
- * 03 speed (→ one D4 F1).</li>
+ * 03 speed (→ one D4 F1). Speed and power come from the rider, if {@link #riderWatts} puts one
+ * on; weight, power % and power smoothing then show in them.</li>
  * <li>A5 01/02 K values (→ D5); A5 06-15 settings (→ D9 same id): power %, power smoothing,
  * activation, weight, bike type, Wi-Fi switch, Wi-Fi scan (→ D9 12 then one D9 13 CSV line per
  * network), Wi-Fi set and info; oneblekit's CycTrainer frames: 16 gear ratio (the number of gears;
@@ -67,6 +68,13 @@
     public int coastDownTenths = 125;
     /** How long one second of the racemic run takes, in ms (a test may shorten the run). */
     public long runTickMs = 1000;
+    /**
+     * What the rider puts into the pedals, in watts; 0 = no rider. With a rider the flywheel turns
+     * at the speed this power holds against the drag, and the racemic run spins up only as fast
+     * and as far as it allows. Without one the speed is 0 outside the run, the run spins up by a
+     * fixed script and the power is always 0.
+     */
+    public int riderWatts;
     public int temperatureTenths = 265;     // 0.1 °C
     public int gearRatio = 8, currentGear = 1;
     public int pairingStatus = 2;           // 0 searching for the controller, 1 paired, 2 unpaired
@@ -84,6 +92,16 @@
     private int runPhase;
     private double speedKmh;
     private final Runnable runTick = this::runTick;
+
+    // rider: what the flywheel has to be driven against, and the power meter
+    private static final int BIKE_KG = 10;              // on top of the weight setting
+    private static final double ROLL_DRAG = 0.005;      // share of the weight force
+    private static final double AIR_DRAG = 0.1;         // N per (m/s)²
+    private static final double TOP_KMH = 200;
+    /** How far the readings swing around the rider's power with the pedal stroke, in %. */
+    private static final int[] STROKE_PERCENT = {0, 6, -6};
+    private final int[] lastWatts = new int[3];         // the window power smoothing averages
+    private int powerReadings;                          // since the app connected
 
     public SimTrainer() {
         this("THINK X501", "F0:00:00:00:05:01");
@@ -129,6 +147,7 @@
     protected void onDisconnected() {
         if (!isConnected()) {                 // the run needs the app to report it
             cancel(runTick);
+            powerReadings = 0;
             runPhase = 0;
             speedKmh = 0;
         }
@@ -199,7 +218,7 @@
                 schedule(runTick, runTickMs);
                 break;
             case 0x03:
-                notify(NOTIFY, speedFrame(0));
+                notify(NOTIFY, speedFrame(flywheelKmh(), 0, readWatts(runPhase != 2)));
                 break;
             default:
                 break;
@@ -207,18 +226,20 @@
     }
 
     /**
-     * One second of the run: the rider spins the flywheel up past 36 km/h, then it coasts down
-     * evenly; at 18 km/h the run ends with the coast-down time (D4 11, u32 BE in 0.1 s).
+     * One second of the run: the flywheel is spun up past 36 km/h, to 40, then it coasts down
+     * evenly; at 18 km/h the run ends with the coast-down time (D4 11, u32 BE in 0.1 s). A rider
+     * too weak for 40 km/h leaves it spinning up until the app disconnects or starts it again.
      */
     private void runTick() {
         double before = speedKmh;
-        if (runPhase == 1) {
-            speedKmh += 8;
+        boolean pedalling = runPhase == 1;    // this second, even if it reaches the top speed
+        if (pedalling) {
+            speedKmh = spinUpKmh(speedKmh);
             if (speedKmh >= 40) runPhase = 2;
         } else {
             speedKmh = Math.max(18, speedKmh - 18.0 / (coastDownTenths / 10.0));
         }
-        notify(NOTIFY, speedFrame(speedKmh - before));
+        notify(NOTIFY, speedFrame(speedKmh, speedKmh - before, readWatts(pedalling)));
         if (runPhase == 2 && speedKmh <= 18) {
             runPhase = 0;
             speedKmh = 0;
@@ -228,17 +249,70 @@
         }
     }
 
+    /** The speed after one more second of spinning up: the watts the drag leaves over speed it up. */
+    private double spinUpKmh(double kmh) {
+        if (riderWatts <= 0) return kmh + 8;  // no rider: the script
+        double ms = kmh / 3.6;
+        double square = ms * ms + 2 * (riderWatts - dragWatts(kmh)) / (weight + BIKE_KG);
+        return Math.sqrt(Math.max(0, square)) * 3.6;
+    }
+
+    /** The power it takes to hold this speed with the weight that is set. */
+    private double dragWatts(double kmh) {
+        double ms = kmh / 3.6;
+        return (ROLL_DRAG * (weight + BIKE_KG) * 9.81 + AIR_DRAG * ms * ms) * ms;
+    }
+
+    /**
+     * The speed the flywheel turns at now, in km/h: the run's own during a racemic run, otherwise
+     * the one at which the drag takes all the rider's power (0 without a rider).
+     */
+    public double flywheelKmh() {
+        if (runPhase != 0) return speedKmh;
+        double low = 0, high = TOP_KMH;
+        for (int i = 0; i < 40; i++) {        // the drag only grows with the speed
+            double mid = (low + high) / 2;
+            if (dragWatts(mid) < riderWatts) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Takes one reading of the power meter: the rider's power with the swing of the pedal stroke,
+     * averaged over the last readings if power smoothing is on, then scaled by the power %.
+     */
+    private int readWatts(boolean pedalling) {
+        int raw = pedalling ? Math.max(0, Math.min(riderWatts, 0xFFFF)) : 0;
+        raw += raw * STROKE_PERCENT[powerReadings % STROKE_PERCENT.length] / 100;
+        lastWatts[powerReadings % lastWatts.length] = raw;
+        powerReadings++;
+        double watts = raw;
+        if (powerSmoothing) {
+            int count = Math.min(powerReadings, lastWatts.length);
+            double sum = 0;
+            for (int i = 0; i < count; i++) sum += lastWatts[i];
+            watts = sum / count;
+        }
+        return (int) Math.min(0xFFFF, Math.round(watts * powerPercent / 100));
+    }
+
     /**
      * D4 F1: speed u32 (0.1 km/h), acceleration s32 (0.1 km/h per s), temperature u16 (0.1 °C),
-     * power u16 (no power model: 0), line speed u16 (mm/s).
+     * power u16 (W), line speed u16 (mm/s).
      */
-    private byte[] speedFrame(double accelKmhPerS) {
+    private byte[] speedFrame(double kmh, double accelKmhPerS, int watts) {
         byte[] p = new byte[14];
-        System.arraycopy(int32((int) Math.round(speedKmh * 10)), 0, p, 0, 4);
+        System.arraycopy(int32((int) Math.round(kmh * 10)), 0, p, 0, 4);
         System.arraycopy(int32((int) Math.round(accelKmhPerS * 10)), 0, p, 4, 4);
         p[8] = (byte) (temperatureTenths >> 8);
         p[9] = (byte) temperatureTenths;
-        int mmPerS = (int) Math.round(speedKmh / 3.6 * 1000);
+        p[10] = (byte) (watts >> 8);
+        p[11] = (byte) watts;
+        int mmPerS = (int) Math.round(kmh / 3.6 * 1000);
         p[12] = (byte) (mmPerS >> 8);
         p[13] = (byte) mmPerS;
         return frame(0xD4, 0xF1, p);
